The in-memory invitation store changes state without leaving any trace. Setting, clearing and removing invitations all happen silently. A `remove` call for an id that is not in the list, or made when no list is set, is dropped with no sign at all. When the list holds several invitations with the same id, `remove` drops only the first one, and nothing says that others remain. To debug stale or duplicated invitations we need the store to report what each call did. Duplicate ids left behind after a removal should stand out more than routine changes.

The store keeps its state in `mutableInvitations`, a state flow that starts at null. `setInvitations` replaces the whole list, and `clear` sets it back to null. `remove(id)` searches for the first invitation with a matching id and publishes a copy without it. That last method has three quiet outcomes. If `current` is null, the outer `if` is skipped. If no id matches, `next` ends as null and the inner `if` is skipped. If a match is found, a new list is published. From outside, a caller can't tell these three apart, because the method returns void and the only visible effect is whether the flow emits.

The duplicate-id case is the most worrying one. The comment in the copy loop already spells it out: with ids [4, 9, 4], `remove(4)` gives [9, 4]. An invitation with id 4 is still in the store after the caller asked for 4 to be removed. The code does this on purpose, but it points to bad upstream data, and nothing reports it today. A collector of the flow just sees a list that still contains id 4.

I'll use `java.util.logging`. The file uses no logging library today, and this one ships with the platform, so it adds no dependency and needs only two imports, `Level` and `Logger`. A private static logger named after the class is enough. It is private, so nothing outside the file can come to depend on it, and the provider that builds the store with `new InMemoryInvitationStore()` keeps working unchanged.

Levels matter, because `remove` and `setInvitations` may run often. Routine outcomes go out at FINE: a successful removal, a set, a clear, and removals that are ignored because the id is missing or no list exists. These stay silent under a default configuration. Leftover duplicates get WARNING, since they mean the store holds data that breaks what its callers probably assume. Each FINE message is built by string concatenation inside an `isLoggable` check. That way the size lookups and concatenation cost nothing when the level is off. It also avoids `MessageFormat` placeholders, which would format an int id like 1234 with grouping separators.

For the ignored paths, I'll hang `else` branches off the two existing `if`s at the end of `remove`. I won't restructure the method with an early return. That keeps the search loop and the copy loop exactly as they are. The branch for no list set sits on the outer `if (current != null)`. The branch for no matching id sits on `if (invitation != null)`. Neither branch calls `setValue`, so no emission is added or removed. The comment "With no list set, remove does nothing" stops being quite true once that path logs, so I'll reword it to say nothing changes but the ignored call is reported.

To detect leftovers, I'll count them while copying rather than scan the list again. In the `keep` branch, every kept element whose `id` equals the requested id adds one to a local `leftover` counter. Elements before the dropped one can't match: the dropped element is the first id match, as the existing comment explains. So the counter counts exactly the same-id invitations that stay in `remaining`. After `setValue(remaining)`, the method logs the size change at FINE. If `leftover` is above zero, it also logs a WARNING that names the id and the count. The order stays the same: the new list is published first, then reported.

In `setInvitations`, the log goes before `setValue`, so it can still read the previous value. It reports the new size and either the old size or that no list was set. `checkNotNullParameter` still runs first, so a null argument throws before any logging, just as it throws today. In `clear`, I read the previous value the same way and report what is being discarded. Nothing else changes: return values, exceptions, the emitted lists and their order all stay as they are.

Take the list [4, 9, 4] and `remove(4)`. Today it publishes [9, 4] and says nothing. With the change, it publishes the same [9, 4], logs at FINE "Removed invitation 4; 3 -> 2 invitations", and logs at WARNING that 1 more invitation with id 4 remains. Now take `remove(7)` on [4, 9]. Today nothing happens. Afterwards, still nothing changes in the flow, and one FINE line reports that 7 was not among the 2 invitations. Calling `remove(7)` before any `setInvitations` now gives a FINE line saying no list is set.

Edge cases: an empty list is not null. So `remove` on an empty list takes the id-not-found branch and reports 0 invitations, which correctly sets it apart from the unset case. `clear` on a store that is already null reports that there was no list. The extra `getValue` reads in `setInvitations` and `clear` only happen when FINE is enabled. Even then they are simple reads of the state flow. The logging doesn't make the existing read-then-write sequence in `remove` any more or less atomic.

Tests should attach a handler to the class's logger and capture its records. A test for [4, 9, 4] with `remove(4)` should check that the emitted list is [9, 4] and that exactly one WARNING record is produced. A test for a unique id should check the list and that no WARNING appears. A test calling `remove` on a fresh store should check that the flow value stays null and one FINE record is produced. The existing behavioural tests for `setInvitations` and `clear` should pass unchanged.

@@ -18,8 +18,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InMemoryInvitationStore implements InvitationStore {
+    /**
+     * Reports state changes and ignored removals at FINE, and leftover duplicate ids at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InMemoryInvitationStore.class.getName());
     /**
      * Starts at null, so a collector first sees null until setInvitations is called.
      */
@@ -33,7 +39,7 @@
     public void remove(int id) {
         Object next;
         List<Invitation> current = (List<Invitation>) this.mutableInvitations.getValue();
-        // With no list set, remove does nothing.
+        // With no list set, remove changes nothing; the ignored call is still reported.
         if (current != null) {
             Iterator it = current.iterator();
             // Finds the first invitation whose id matches; next ends as null when none does, and
@@ -55,6 +61,8 @@
                 // copy without the first element equal to the found invitation
                 ArrayList<Invitation> remaining = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(current, 10));
                 boolean removed = false;
+                // Kept invitations that still carry the removed id; only later elements can match.
+                int leftover = 0;
                 for (Invitation element : current) {
                     boolean keep;
                     // Matching is by equals; any earlier equal element would share the id, so the
@@ -68,10 +76,27 @@
                     }
                     if (keep) {
                         remaining.add(element);
+                        if (element.id == id) {
+                            leftover++;
+                        }
                     }
                 }
                 this.mutableInvitations.setValue(remaining);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Removed invitation " + id + "; " + current.size() + " -> " + remaining.size()
+                            + " invitations");
+                }
+                if (leftover > 0) {
+                    LOGGER.warning("remove(" + id + ") dropped only the first invitation with this id; " + leftover
+                            + " more with the same id remain");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // No invitation carries this id; the list is left untouched and nothing is emitted.
+                LOGGER.fine("remove(" + id + ") ignored: no invitation with this id among " + current.size()
+                        + " invitations");
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("remove(" + id + ") ignored: no invitation list is set");
         }
     }
 
@@ -85,11 +110,21 @@
         Intrinsics.checkNotNullParameter(list, "invitations");
         // The given list is stored as passed; a null list throws, so emptying to null goes through
         // clear().
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<Invitation> previous = (List<Invitation>) this.mutableInvitations.getValue();
+            LOGGER.fine("Setting " + list.size() + " invitations, replacing "
+                    + (previous == null ? "no list" : previous.size() + " invitations"));
+        }
         this.mutableInvitations.setValue(list);
     }
 
     @Override
     public void clear() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<Invitation> previous = (List<Invitation>) this.mutableInvitations.getValue();
+            LOGGER.fine("Clearing invitations, discarding "
+                    + (previous == null ? "no list" : previous.size() + " invitations"));
+        }
         this.mutableInvitations.setValue(null);
     }
 }
